Text placed on the photo editor canvas cannot be changed afterwards. Fixing a typo or a color means deleting the text and typing it again. A fresh sheet also starts over at black and the default typeface, so the original look is lost and the text lands back at the centre. The sheet should be able to open an existing text: show its string, color and font in the entry field, and rewrite that same view in place on Done. If that text was deleted in the meantime, Done should place it as new text. Adding new text keeps working as today.

Today the sheet has one job. It collects a string, a color and a typeface, and the Done handler builds a new text view from `photoEditor.getLayout(EditorTool.TEXT)`. It then centres that view in `parentView` and records it in `addedViews`. No path leads back into a view that is already on the canvas. Once text is placed, the only way to change its wording or color is to remove it with the close icon and add it again. That throws away whatever position and scale the user gave it by dragging.

The callbacks add a second gap. `onColorSelected` and `onFontSelected` only store the pick in fields. The entry field never shows what the text will look like. When a user comes back to change an existing text, nothing in the sheet reflects that text's current state.

I want an explicit way for the host to say "this sheet edits that placed text". MainActivity already creates the sheet and assigns `sheet.activity = this`, so one more call on the same instance fits that pattern. I am adding a public method, `editPlacedText(View textRootView)`, that takes the root view that `getLayout` produced earlier. It does three things. It remembers the view in a new public field `editingRootView`. It reads the label's current color with `getCurrentTextColor()` and its typeface with `getTypeface()` into `textColor` and `typeface`. It also fills the entry field if the view already exists. Passing null goes back to placing new text. The color and typeface picked so far stay as they are.

I considered hooking editing into a tap on the placed label from inside this class. The root view already carries the shared `MultiTouchListener` as its touch listener. A click listener on the child `TextView` would make the child clickable, so it would consume the down event and the parent's dragging would stop working. The gesture handling belongs to `TextGestureControl` and the activity, so an entry point the activity can call is the cleaner split. Wiring it to a gesture there is a separate step.

The host may call the method before the sheet's view is inflated, and that is the normal order: create, configure, show. So the prefill cannot live only in the method. A private helper, `fillFromEditedText`, copies the label's text into `editText` and puts the cursor at the end. It applies the stored color and typeface to the field. It returns quietly when either `editText` or `editingRootView` is null. Both the public method and `onCreateView` call it, the latter right after the adapters are set, so it works whichever order the calls arrive in.

Inside the Done handler, the lines that set the text, color and typeface on `textInput` move into a helper, `applyEntry(TextView)`. Both the placing path and the editing path then share the same rule, and that rule is unchanged. The string comes from `editText`, the color from `textColor`, and a null typeface leaves the view's typeface alone. The placing path now calls `applyEntry(textInput)` and otherwise does exactly what it did. A new gesture control is bound to the view, the view is centred with `CENTER_IN_PARENT`, and it is added to both `parentView` and `addedViews`.

The editing path comes before placement and right after brush drawing is switched off. If `editingRootView` is set and the view is still on the canvas, the handler finds its `tvPhotoEditorText` label, calls `applyEntry` on it and returns. Nothing is added to `parentView` or `addedViews`. The view keeps its layout params, so it stays where the user dragged it. The shared touch listener's gesture control is not rebound either. The old comment already notes that the last placement wins there, and editing does not change that.

"Still on the canvas" needs care. The close icon can remove the view after the sheet was told to edit it. Rewriting a detached view would look like a silent no-op to the user. `isEditingPlacedText` checks two things: that the view's parent is `photoEditor.parentView`, and that `addedViews` still contains it. If either fails, the handler clears `editingRootView` and falls through to placing the entry as new text. The user's typing is not lost. Later taps then behave like normal placement. I am assuming removal takes the view out of both the parent and `addedViews`. That still has to be checked against the editor. Requiring both conditions is the safer side either way.

A worked example. Say red text "Helo" sits on the canvas. Today the sheet opens with an empty field, `textColor` is black (#000000), and `typeface` is `Typeface.DEFAULT`. Typing "Hello" and tapping Done adds a second, black, centred view, so `addedViews` grows by one and the red "Helo" stays. With the change, the host calls `editPlacedText(root)` first. `textColor` becomes the red value and the field shows "Helo" in red. After correcting it to "Hello" and tapping Done, the same root view reads "Hello" in red at its old position, and `addedViews` keeps its size.

The second example keeps existing behaviour fixed. If nobody calls the new method, `editingRootView` stays null and `fillFromEditedText` returns at once. The Done handler skips straight to placement. An entry of "Hello world" with font item 3 picked still adds one view per tap, and an empty entry still adds an empty view. The test that types, picks a font, taps Done and then clears the field therefore sees the same canvas as before. The assertion that the sheet's `activity` is the activity is untouched.

Previewing in the entry field is the other half. `onColorSelected` now also sets the field's text color, and `onFontSelected` sets the field's typeface when it is non-null. Both guard against `editText` being null, because the adapters could in principle report before the view exists. Neither touches text on the canvas, so placed text still keeps its look until Done rewrites it. I am rewording both the callback comment and the class comment to say so, because "only stored" is no longer accurate. I am also rewording the brush comment, since brush mode now goes off before a view is either added or rewritten. I am not styling the field when nothing is being edited and nothing is picked. Forcing black onto it would override the theme's colors for no reason.

Edge cases. If `getTypeface()` on the label returns null, `typeface` becomes null. Both `applyEntry` and the prefill then leave typefaces alone, which matches the documented meaning of a null typeface. While editing, repeated taps on Done keep rewriting the same view and do not duplicate it, because the edit target is only cleared when the view is gone. An empty entry while editing empties the label. That is consistent with the existing rule that empty entries are not rejected. The field comments for `textColor` and `typeface` need updating, since opening placed text now also sets them.

A test should open placed text with a known color and string and check that the field shows both. It should then change the string, tap Done, and assert that the same view carries the new text while the size of `addedViews` is unchanged. Another case should remove the view from `parentView` and `addedViews` before Done and assert that exactly one new view is placed. A last case should confirm that without the new call, each Done still adds one view.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that collects a string, a color and a typeface, then places the text on the photo
- * editor canvas as a view that can be moved by touch. The color and font lists report picks
- * through the two callbacks at the end, which only store them in fields. The Done handler reads
- * those fields when it is tapped. The activity field has to hold a MainActivity before Done is
- * tapped, since the handler casts it to reach its photoEditor.
+ * editor canvas as a view that can be moved by touch. It can also open text that is already on
+ * the canvas: editPlacedText fills the sheet from that text, and Done then rewrites it in place.
+ * The color and font lists report picks through the two callbacks at the end, which store them
+ * in fields and preview them in the entry field. The Done handler reads those fields when it is
+ * tapped. The activity field has to hold a MainActivity before Done is tapped, since the handler
+ * casts it to reach its photoEditor.
  */
 package app.cut.pro.webview;
 
@@ -48,14 +50,21 @@
   public Button doneButton;
 
   /**
-   * Starts as opaque black, so text added with no color pick is black.
+   * Starts as opaque black, so text added with no color pick (and no placed text opened for
+   * editing) is black.
    */
   public int textColor = Color.parseColor("#000000");
   /**
-   * Replaced by onFontSelected; if null is passed there, the text view keeps the typeface its
-   * layout already has.
+   * Replaced by onFontSelected and by editPlacedText; if it is null, the text view keeps the
+   * typeface it already has.
    */
   public Typeface typeface = Typeface.DEFAULT;
+
+  /**
+   * Root view of text already on the canvas that Done rewrites instead of adding a new view; null
+   * means Done places new text.
+   */
+  public View editingRootView;
 
   /**
    * Set from outside; the Done handler casts it to MainActivity, which throws ClassCastException
@@ -87,26 +96,35 @@
         new FontAdapter(getActivity(), this);
     fontRecycler.setAdapter(fontAdapter);
 
+    // If placed text was opened before the view existed, show it now.
+    fillFromEditedText();
+
     doneButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Place the entered text on the editor as a movable view
         MainActivity mainActivity = (MainActivity) activity;
         PhotoEditor photoEditor = mainActivity.photoEditor;
-        // Brush drawing is switched off before the text view is added.
+        // Brush drawing is switched off before the text view is added or rewritten.
         photoEditor.brushDrawingView.setBrushDrawingMode(false);
+        if (editingRootView != null) {
+          if (isEditingPlacedText(photoEditor)) {
+            // Rewrite the text already on the canvas in place; its position, scale and touch
+            // handling stay as they are and no new entry is recorded.
+            final TextView placedText = editingRootView.findViewById(R.id.tvPhotoEditorText);
+            applyEntry(placedText);
+            return;
+          }
+          // The text being edited was removed from the canvas; place the entry as new text.
+          editingRootView = null;
+        }
+        // Place the entered text on the editor as a movable view
         final View textRootView = photoEditor.getLayout(EditorTool.TEXT);
         final TextView textInput = textRootView.findViewById(R.id.tvPhotoEditorText);
         final ImageView imgClose = textRootView.findViewById(R.id.imgPhotoEditorClose);
         final FrameLayout frmBorder = textRootView.findViewById(R.id.frmBorder);
         // An empty entry is not rejected; it still adds an empty text view.
         // The fields are read at click time, so the color chosen last before Done is the one used.
-        textInput.setText(editText.getText().toString());
-
-            textInput.setTextColor(textColor);
-            if (typeface != null) {
-                textInput.setTypeface(typeface);
-            }
+        applyEntry(textInput);
 
         // The editor's shared touch listener gets a new gesture control bound to this text view's
         // border, close icon and label, which replaces whatever gesture control it held before.
@@ -129,12 +147,74 @@
 
   @Override
   public void onColorSelected(int color) {
-    // Only stored; text that is already placed keeps its color.
+    // Stored for the next Done and previewed in the entry field; text already on the canvas keeps
+    // its color until Done rewrites it.
     textColor = color;
+    if (editText != null) {
+      editText.setTextColor(color);
+    }
   }
 
   @Override
   public void onFontSelected(Typeface typeface) {
     this.typeface = typeface;
+    // The entry field previews the pick; placed text changes only when Done is tapped.
+    if (editText != null && typeface != null) {
+      editText.setTypeface(typeface);
+    }
+  }
+
+  /**
+   * Makes the sheet edit text that is already on the canvas instead of placing new text. The
+   * stored color and typeface are taken from that text, and Done rewrites it in place. Passing
+   * null goes back to placing new text with the color and typeface picked so far.
+   */
+  public void editPlacedText(View textRootView) {
+    editingRootView = textRootView;
+    if (textRootView == null) {
+      return;
+    }
+    TextView placedText = textRootView.findViewById(R.id.tvPhotoEditorText);
+    textColor = placedText.getCurrentTextColor();
+    typeface = placedText.getTypeface();
+    fillFromEditedText();
+  }
+
+  /**
+   * Copies the placed text being edited into the entry field, so it opens with that text, color
+   * and typeface. Does nothing while no placed text is being edited or before the view exists.
+   */
+  private void fillFromEditedText() {
+    if (editText == null || editingRootView == null) {
+      return;
+    }
+    TextView placedText = editingRootView.findViewById(R.id.tvPhotoEditorText);
+    editText.setText(placedText.getText());
+    editText.setSelection(editText.length());
+    editText.setTextColor(textColor);
+    if (typeface != null) {
+      editText.setTypeface(typeface);
+    }
+  }
+
+  /**
+   * True while the text being edited is still shown on the canvas and recorded by the editor.
+   */
+  private boolean isEditingPlacedText(PhotoEditor photoEditor) {
+    return editingRootView != null
+        && editingRootView.getParent() == photoEditor.parentView
+        && photoEditor.addedViews.contains(editingRootView);
+  }
+
+  /**
+   * Writes the entered string and the stored color and typeface onto a text view on the canvas.
+   * A null typeface leaves the view's current typeface as it is.
+   */
+  private void applyEntry(TextView target) {
+    target.setText(editText.getText().toString());
+    target.setTextColor(textColor);
+    if (typeface != null) {
+      target.setTypeface(typeface);
+    }
   }
 }
